The grouped map has no way to say how many values it holds. A pool built on it that wants to report its contents, or check whether anything can be reused before calling removeLast, has to walk the linked groups itself or parse toString output. The group count is no substitute, because a missed get leaves an empty group in place. The map should report the total number of pooled values across all groups, and whether it holds none, cheaply and without reordering any group. Existing get, put and removeLast results and group order must not change.

Today the map keeps values in per-key lists hung off LinkedEntry nodes, plus a HashMap from key to node. The only way to learn how much it holds is toString, which walks from head.next around to head and prints each group's size. Nothing exposes a total. keyToEntry.size() is not one either: get on a miss creates an empty group and links it at the front, and only removeLast ever drops empty groups, so the number of groups says little about the number of values.

I want a running total kept in a private int field and exposed through public size() and isEmpty(). Summing entry sizes on demand would duplicate toString's walk and cost a pass over every group, including the empty ones that misses leave behind. A counter is constant time and touches no links, so asking never changes which group is at the front or back. That matters, because get already reorders groups and a query must not.

Three paths change the count. put always appends one value to a group, so it increments once after entry.add. get pops at most one value from the group it just moved to the front. removeLast pops from groups at the back and unlinks any that turn out empty. Those three need updating, and I also add one sentence to the class comment so the description of the map covers the new totals.

The subtle case is null values. put accepts a null V and LinkedEntry.add stores it. pop then returns null even though the list shrank. So "pop returned non-null" is the wrong test for whether a value left the map. In get and removeLast I record entry.size() before pop and subtract whatever the size dropped by. That is one for any successful pop, null included, and zero for an empty group.

removeLast has a second wrinkle. Its loop treats a null from pop as "this group is empty", unlinks the group, unmaps it and releases its key. If a null was popped from a group that still has values underneath, those values leave the map with the group. I keep that behaviour as it is and subtract last.size() just before removeEntry, so the counter stays exact. For ordinary non-null values that size is always zero at that point.

Nothing callers see today changes. get, put and removeLast return the same values and leave groups in the same order. Keys are released exactly where they were. toString output is untouched. LinkedEntry already has its own size(), but it sits in a static nested class, so the new outer size() does not clash with it. The field is private, so nothing outside can push it out of step.

An example: put(A,1), put(B,2), get(B) gives sizes 1, 2, then 1, with order B, A. A following get(C) misses and returns null. It links an empty C group at the front, but size stays 1. removeLast then yields 1 from A, size becomes 0 and isEmpty() is true. Under the present lines there is no equivalent answer. The closest is toString, which would report "{C:0}, {B:0}, {A:0}" and leave the caller to add the numbers up.

A test should pin down several things. The counter must rise with every put, including two puts under one key. It must fall only when get actually returns a value, not on a miss. It must reach zero after draining through removeLast while empty groups remain linked. It must stay correct after put(key, null), both when get pops the null and when removeLast pops it and drops the group with values still inside. A last check is that calling size() between get calls leaves the removeLast order the same as without it.

@@ -3,7 +3,8 @@
  * list around a sentinel head. get moves the key's group to the front, just after head. put
  * appends groups for new keys at the back and adds to existing groups in place. removeLast takes
  * values from the back group first, dropping groups it finds empty. For example, put(A,1),
- * put(B,2), then get(B) gives order B, A, so removeLast then yields 1 from A.
+ * put(B,2), then get(B) gives order B, A, so removeLast then yields 1 from A. size reports how
+ * many values are held across all groups without walking the list; empty groups count as zero.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+  /**
+   * Number of values held across all groups, kept in step by put, get and removeLast.
+   */
+  private int valueCount;
+
+  /**
+   * Returns how many values the map holds in total, without walking the list or changing the
+   * order of groups.
+   */
+  public int size() {
+    return this.valueCount;
+  }
+
+  /**
+   * Returns true when no group holds a value, even if empty groups are still linked.
+   */
+  public boolean isEmpty() {
+    return this.valueCount == 0;
+  }
 
   @Nullable
   public V get(K key) {
@@ -38,7 +58,11 @@
     makeHead(entry);
     // pop takes the most recently added value of that group, so values under one key come back in
     // last-in, first-out order.
-    return (V) entry.pop();
+    int sizeBefore = entry.size();
+    V value = (V) entry.pop();
+    // Counted by how much the group shrank, so a stored null value still leaves the total.
+    this.valueCount -= sizeBefore - entry.size();
+    return value;
   }
 
   public void put(K key, V value) {
@@ -52,6 +76,7 @@
       key.release();
     }
     entry.add(value);
+    this.valueCount++;
   }
 
   @Nullable
@@ -62,10 +87,15 @@
       if (last.equals(this.head)) {
         return null;
       }
+      int sizeBefore = last.size();
       V removed = (V) last.pop();
+      this.valueCount -= sizeBefore - last.size();
       if (removed != null) {
         return removed;
       }
+      // Whatever the group still holds leaves the count with it, which is nothing unless a null
+      // value was stored.
+      this.valueCount -= last.size();
       removeEntry(last);
       this.keyToEntry.remove(last.key);
       // An empty group is unlinked, unmapped and its key released before the walk steps to the
